The influence ranking screen can show one mode's data under the other mode's labels. If the user switches between total ranking and fastest growth while a request is still pending, the late response is displayed as if it belonged to the newly selected mode. Rows already on screen can also change their number format before the new ranking arrives. Each ranking should always be shown in the mode it was requested for, and a response for a mode the user has left should not be displayed. The list should be set up once, and each new ranking should still start at its first row.

The screen has a mutable field, `type`, and at present that field answers two different questions. It says which mode the user has selected, and it also says which mode the data on screen belongs to. The two answers can differ while a request is pending. The radio group changes `type` and fetches again, so between the switch and the response the field already describes data that has not arrived.

`obtainData` puts `type` into the request map, but it does not keep that value for the response. `onSuccess` only calls `setupData(t.data as EffectRankWrapper)`, and `setupData` reads `type` again when it passes it to `setupHeader`. The adapter does the same in `convert`, where `if (type == 1)` chooses between `impactTotal` and `increment`. Whatever the response was requested for, it is labelled with the mode that is selected when it arrives or when a row is bound.

Take a user whose `impactTotal` is 500 and whose `increment` is 12. The screen opens and sends the request with type 1, and the user selects fastest growth before the answer arrives, which makes `type` 2. The first response then reaches `setupData`, and this user's row shows "+12" although the response is the total ranking. The medals go to the first three users of the total ranking as well. If the type 2 response arrives first and the type 1 response second, this wrong combination stays on screen.

There is a second form of the problem that needs no late response. Suppose the total ranking is already shown and the same row reads "500". The user switches mode, so `type` becomes 2 while the old list is still attached. Any row bound before the new response arrives now takes the `else` side and shows "+12", so one list can mix totals and gains. If the new request fails, nothing in this code puts that right.

The cause is therefore the missing link between a response and its request. I take a local copy of the mode in `obtainData`, use that copy in the request map, and hand the same copy to `setupData`. The field `type` then means only the selected mode, and the local value means the mode of this particular response. Each response has its own copy, so two pending requests cannot disturb each other.

With both values available, `setupData` can decide what to do with a late answer. If the mode it receives differs from `type`, it returns before it touches the header or the list. In the first example the comparison is 1 against 2, so the total ranking is not displayed and the screen waits for the type 2 response. When the modes match, the header and the rows both use the mode that was passed in.

I considered cancelling the pending request when the user switches. That depends on how `XBaseObserver` exposes its subscription, which would still have to be checked, and it would bring a second piece of lifecycle state into the activity. Comparing two integers on arrival gives the same visible outcome with what is already here. I also considered disabling the radio buttons during a fetch, but that makes the screen slower to use and would need a reliable way to enable them again after a failure.

The rows need the displayed mode for longer than one call, because they are bound after `setupData` has returned. The adapter is the right owner of that value, since it also owns the users the value describes. I turn the anonymous adapter into a small named class with its own `rankType`, which starts at 1 like the activity's field. Its `convert` keeps the present row logic and reads `rankType` where it read `type`. The class is not an inner class, so it cannot read the activity's selected mode by accident.

In the second example the old list then stays correct during the wait. The adapter's `rankType` is still 1 after the user switches, so a row bound at that moment again shows "500". When the type 2 response arrives, `setupData` sets `rankType` to 2 and then calls `setNewData`, and the row shows "+12". The order of those two statements matters for the reader: the mode is in place before the rows it describes are handed over.

An adapter that owns its mode no longer has to be rebuilt for every response. Today `setupData` creates a new adapter, a new click listener and a new `LinearLayoutManager` each time. I move that into `setupList`, which `initView` calls once, and `mAdapter` becomes a `val` instead of a `lateinit var`. The restriction that the field must not be read before the first successful response disappears with it. I call it from `initView` because that method already looks up views, so the list view is available there. Until the first response the attached adapter is simply empty.

Reusing the list has one side effect that I have to cover. A new adapter with a new layout manager starts at the first row, whereas `setNewData` on an existing adapter may keep the scroll offset of the previous ranking. A user who has scrolled down the total ranking would then land in the middle of the growth ranking. I call `scrollToPosition(0)` after the new users are set, so each ranking still starts at its top. If the list is empty, the call has no row to move to and is harmless.

Dropping a late response has consequences at the edges. If the user goes from type 1 to type 2 and back to type 1, two type 1 responses may arrive, and both are accepted because both match the selected mode. If the first type 1 response is dropped and the type 2 request then fails, the list stays empty, which I prefer to a total ranking presented as growth. The working share action is still installed at the end of `setupData`, so it too waits for a response in the selected mode. Its content request does not depend on the mode, so I leave that part alone.

The outside surface does not move. `MyEffectAct` opens this screen with `toAct(EffectRankAct::class.java)` and `Web2Native` refers to the same class, and neither passes a mode. `setupHeader` keeps its signature, and only the value handed to it changes. The request still carries a single "type" entry with 1 or 2. The comments that describe a new adapter per response, and rows that read the activity's field, have to be corrected along with the code.

A test should control when the responses arrive. It should hold the type 1 response, switch to type 2, release the type 1 response, and check that the header and the rows have not changed. It should then release the type 2 response and expect "+12" for the example user. A second case should show the total ranking, switch mode without answering, force a row to be bound again, and expect "500". A third should scroll down, deliver a new ranking and check that the first row is at the top, and should also check that the list keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows an influence ranking in one of two modes: total ranking or fastest
- * growth today. The radio group changes the shared type field and fetches again. Each successful
- * response goes through setupData. setupData fills the header through setupHeader, builds a new
- * list adapter and reconnects the top-bar share button. The first fetch happens in
- * initDataAndEvent with type 1.
+ * growth today. The radio group changes the shared type field and fetches again. The list is set up
+ * once in initView. Each successful response goes through setupData together with the mode it was
+ * requested with. setupData ignores a response for a mode that is no longer selected. Otherwise it
+ * fills the header through setupHeader, hands the rows to the adapter and reconnects the top-bar
+ * share button. The first fetch happens in initDataAndEvent with type 1.
  */
 package com.syroto.shengyihui.main.fragment.effect
 
@@ -60,14 +61,13 @@
 
 class EffectRankAct : BaseAct() {
     /**
-     * This is only assigned inside setupData, so it must not be read before the first successful
-     * response.
-     */
-    private lateinit var mAdapter: BaseQuickAdapter<EffectRank, BaseViewHolder>
-
-    /**
-     * The same value drives the request parameter, the header text and each row's number, and rows
-     * read it when they are bound.
+     * One adapter serves both modes. It stays empty until the first successful response.
+     */
+    private val mAdapter = RankAdapter()
+
+    /**
+     * The mode selected in the radio group. It drives the request parameter, and setupData compares
+     * each response with it. The rows on screen use the adapter's own rankType instead.
      */
     private var type = 1 // 1: 当前用户总排行  2：--- 增长最快
     override fun initView() {
@@ -76,6 +76,7 @@
         initTopBar("排行榜", true, "分享", {
 
         })
+        setupList()
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
             Log.d("EffectRank", "on ")
             // A fetch happens only when the checked id differs from the last one. For example,
@@ -134,12 +135,14 @@
     }
 
     private fun obtainData() {
-        // The request sends a single "type" entry, either 1 or 2, taken from the current mode.
-        api().effectRank(mapOf("type" to type)).io2Ui()
+        // The request sends a single "type" entry, either 1 or 2, taken from the current mode. The
+        // value is kept for the response, because the user can switch modes before it arrives.
+        val requestType = type
+        api().effectRank(mapOf("type" to requestType)).io2Ui()
             .subscribe(
                 object : XBaseObserver<EffectRankWrapper>(this) {
                     override fun onSuccess(t: XBaseEntity<EffectRankWrapper>) {
-                        setupData(t.data as EffectRankWrapper)
+                        setupData(t.data as EffectRankWrapper, requestType)
                     }
                 }
             )
@@ -148,59 +151,7 @@
     /**
      * 下半部分列表
      */
-    private fun setupData(rankWrapper: EffectRankWrapper) {
-        setupHeader(rankWrapper, type, findViewById<CircleImageView>(R.id.iv_avatar), findViewById(R.id.header_title), findViewById(R.id.header_text))
-
-
-        // A new adapter is built for every response and replaces the old one, so the click
-        // listener and the RecyclerView binding below are set up again each time.
-        mAdapter = object : BaseQuickAdapter<EffectRank, BaseViewHolder>(R.layout.item_effect_rank) {
-            override fun convert(helper: BaseViewHolder, item: EffectRank) {
-                val index = helper.adapterPosition
-                // Positions start at zero and the shown rank starts at one, so position 0 shows
-                // "1".
-                helper.setText(R.id.tv_index, "${index + 1}")
-
-                helper.setImageFromUrl(R.id.iv_header, item.iconUrl)
-                helper.setText(R.id.tv_name, item.userName)
-                        .setText(R.id.tv_job, item.job)
-                helper.getView<ImageView>(R.id.iv_vip).setupVipRes(item.isVip)
-                helper.getView<ImageView>(R.id.iv_member).setupMemberRes(item.vipType)
-                helper.setText(R.id.tv_industry, item.industryName)
-                        .setText(R.id.tv_company_name, item.companyName)
-
-                        .setText(
-                            R.id.tv_effect_num,
-                            if (type == 1) "${item.impactTotal}" else "+${item.increment}"
-                        )
-
-                // The industry label is hidden when the value is null or empty and shown again
-                // otherwise, because row views are reused.
-                if (item.industryName.isNullOrEmpty()) {
-                    helper.getView<TextView>(R.id.tv_industry).visibility = View.GONE
-                } else {
-                    helper.getView<TextView>(R.id.tv_industry).visibility = View.VISIBLE
-                }
-                // Positions 0 and 1 get the first and second medals, and position 2 falls into the
-                // else branch for the third.
-                if (helper.adapterPosition <= 2) {
-                    helper.setImageResource(
-                        R.id.iv_index,
-                        when (helper.adapterPosition) {
-                            0 -> R.mipmap.ic_first
-                            1 -> R.mipmap.ic_second
-                            else -> R.mipmap.ic_third
-                        }
-                    )
-                } else {
-                    // Lower rows clear the icon so that a reused view does not keep a medal from
-                    // an earlier top-three row.
-                    helper.getView<ImageView>(R.id.iv_index).setImageDrawable(null)
-                }
-            }
-        }
-
-
+    private fun setupList() {
         // A tap opens the profile of that row's user, with the user id passed as a string.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val rank = adapter.data[position] as EffectRank
@@ -212,9 +163,23 @@
             layoutManager = LinearLayoutManager(this@EffectRankAct)
             adapter = mAdapter
         }
-
+    }
+
+    /**
+     * Shows one response in the mode it was requested with. A response for a mode that is no longer
+     * selected is dropped, because the selected mode has its own request.
+     */
+    private fun setupData(rankWrapper: EffectRankWrapper, rankType: Int) {
+        if (rankType != type) return
+
+        setupHeader(rankWrapper, rankType, findViewById<CircleImageView>(R.id.iv_avatar), findViewById(R.id.header_title), findViewById(R.id.header_text))
+
+        // The mode is set first, so every row of this response is bound with it.
+        mAdapter.rankType = rankType
         // This replaces the whole row list with the users from this response.
         mAdapter.setNewData(rankWrapper.users)
+        // The list is reused between responses, so a new ranking has to be moved to its first row.
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
 
 
         // This replaces the earlier empty share action. Each tap is counted under ENTRY, then the
@@ -234,6 +199,56 @@
 
     override fun layoutId(): Int = R.layout.act_effect_rank
 
+    private class RankAdapter : BaseQuickAdapter<EffectRank, BaseViewHolder>(R.layout.item_effect_rank) {
+        /**
+         * The mode of the rows this adapter holds, which can differ from the selected mode while a
+         * request is pending.
+         */
+        var rankType = 1
+
+        override fun convert(helper: BaseViewHolder, item: EffectRank) {
+            val index = helper.adapterPosition
+            // Positions start at zero and the shown rank starts at one, so position 0 shows "1".
+            helper.setText(R.id.tv_index, "${index + 1}")
+
+            helper.setImageFromUrl(R.id.iv_header, item.iconUrl)
+            helper.setText(R.id.tv_name, item.userName)
+                    .setText(R.id.tv_job, item.job)
+            helper.getView<ImageView>(R.id.iv_vip).setupVipRes(item.isVip)
+            helper.getView<ImageView>(R.id.iv_member).setupMemberRes(item.vipType)
+            helper.setText(R.id.tv_industry, item.industryName)
+                    .setText(R.id.tv_company_name, item.companyName)
+                    .setText(
+                        R.id.tv_effect_num,
+                        if (rankType == 1) "${item.impactTotal}" else "+${item.increment}"
+                    )
+
+            // The industry label is hidden when the value is null or empty and shown again
+            // otherwise, because row views are reused.
+            if (item.industryName.isNullOrEmpty()) {
+                helper.getView<TextView>(R.id.tv_industry).visibility = View.GONE
+            } else {
+                helper.getView<TextView>(R.id.tv_industry).visibility = View.VISIBLE
+            }
+            // Positions 0 and 1 get the first and second medals, and position 2 falls into the
+            // else branch for the third.
+            if (index <= 2) {
+                helper.setImageResource(
+                    R.id.iv_index,
+                    when (index) {
+                        0 -> R.mipmap.ic_first
+                        1 -> R.mipmap.ic_second
+                        else -> R.mipmap.ic_third
+                    }
+                )
+            } else {
+                // Lower rows clear the icon so that a reused view does not keep a medal from an
+                // earlier top-three row.
+                helper.getView<ImageView>(R.id.iv_index).setImageDrawable(null)
+            }
+        }
+    }
+
     companion object {
         /**
          * The label under which share taps on this screen are counted.
